Hiding a detail row is written out by hand in three places of the customer-detail screen: the house-type permission check in initView, and the two trade-type rules for rent and buy inquiries. Each one looks up its containers with a LinearLayout cast and sets them to GONE line by line, and the house-type row is kept in a field only to be hidden once. Adding or moving a row means repeating that boilerplate. The screen should hide rows in one consistent way, with the same rows hidden for the same inquiries and permissions as today.

Today the activity has three separate spots that make rows disappear. In initView it looks up the house-type container into the field ll_shake_housetype and sets it to GONE when the presenter's canShowHouseType returns false. hideSale and hideRent each declare three local LinearLayout variables, cast the result of findViewById into them, and then set each one to GONE in a second run of three statements. That is six lookups and six visibility calls written out one by one, plus a field that exists for a single use.

None of these places needs a LinearLayout. The only thing done with the container is setVisibility, which every View has. The casts add nothing except a runtime cast and a reason to import LinearLayout. The field ll_shake_housetype is just as idle: the comment on it already says nothing makes the row visible again, so keeping a reference beyond initView serves no purpose.

I want one private helper, hideRows, that takes the container ids as varargs, looks each one up and sets it to GONE. hideSale and hideRent keep their names and javadocs, since setText calls them by name and comments elsewhere in setText refer to them. Each body becomes a single hideRows call that lists its three ids. The house-type check in initView calls hideRows with R.id.ll_shake_housetype directly, and the field goes away together with the LinearLayout import, which nothing uses any more.

I considered two other routes. One is to keep the rows as fields bound in initView next to the text views. That keeps the per-row boilerplate and adds lookups on every screen open, even for inquiries where nothing is hidden. The other is to store the sale and rent ids in static arrays and call hideRows from the switch in setText. That would mean rewriting the switch and the comments that name hideSale and hideRent, for no real gain. Varargs keeps each call site readable and leaves the callers of hideSale and hideRent as they are.

Behaviour has to stay exactly the same. For a rent inquiry, setText calls hideSale. Before, that sets ll_shake_detail_salePrice, ll_shake_detail_inquiryPayment and ll_shake_detail_buy_reason to GONE in that order. After, hideRows walks the same three ids in the same order and sets each to GONE. For a buy inquiry, ll_shake_detail_rentPrice, ll_shake_detail_rent_expireDate and ll_shake_detail_paycommission_type end up GONE, as before. When canShowHouseType returns false, ll_shake_housetype ends up GONE in both versions. When it returns true, the old code still looked the row up and then left it alone. The new code skips the lookup, which makes no visible difference.

On edge cases: if a layout lacked one of these ids, the old code would throw a NullPointerException on setVisibility, and the new loop throws it at the same point. I am deliberately not adding a guard, because that would change behaviour rather than simplify it. The javadoc on hideSale saying containers are looked up on each call rather than kept in fields stays true. The comment in initView about the permission being checked once is reworded, because the field it sat beside is gone, but its meaning is kept: nothing in the class restores the house-type row.

Nothing outside the class touches ll_shake_housetype, since it is private. ShakeResultActivity only starts the activity with an intent, and the follow-up test opens the screen through its own helper, so neither is affected. The public surface is unchanged: response, onOptionsItemSelected, getContext and getResponseListener are left as they are.

A test should check visibility, not structure. After a detail bean with a rent trade type arrives, the three sale-side rows should be GONE and the rent-side rows VISIBLE. A buy trade type should give the mirror image. An unknown or null trade type should leave all six rows visible. A presenter that refuses canShowHouseType should leave the house-type row GONE right after initView. These cases pin down the grouping of ids inside hideSale and hideRent, which is the one place a typo in the new calls could slip through.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.android.volley.custom.ResponseListener;
 import com.jalratix.centalib.util.WLog;
@@ -38,12 +37,6 @@
  * built with (this, this) delivers its result to response() below.
  */
 public class ShakeCustomerInfoActivity extends AgencyActivity implements IShakeCustomerInfoView {
-    /**
-     * Container row for the house type, hidden once in initView when the presenter refuses it;
-     * nothing in this class makes it visible again.
-     */
-    private LinearLayout ll_shake_housetype;
-
     /**
      * These text views stay empty until a detail bean arrives, since setText is their only writer.
      */
@@ -123,11 +116,10 @@
         atv_shake_detail_paycommission_type = (AppCompatTextView) findViewById(R.id.atv_shake_detail_paycommission_type);
         atv_shake_detail_transportations = (AppCompatTextView) findViewById(R.id.atv_shake_detail_transportations);
         atv_shake_detail_inquirySource = (AppCompatTextView) findViewById(R.id.atv_shake_detail_InquirySource);
-        ll_shake_housetype = (LinearLayout) findViewById(R.id.ll_shake_housetype);
-        // Permission is checked once at setup; a later change in permission does not restore the
-        // row.
+        // Permission is checked once at setup; nothing in this class makes the house-type row
+        // visible again, so a later change in permission does not restore it.
         if (!shakeCustomerInfoPresenter.canShowHouseType()) {
-            ll_shake_housetype.setVisibility(View.GONE);
+            hideRows(R.id.ll_shake_housetype);
         }
     }
 
@@ -256,12 +248,9 @@
      * are looked up on each call rather than kept in fields.
      */
     private void hideSale() {
-        LinearLayout ll_shake_detail_salePrice = (LinearLayout) findViewById(R.id.ll_shake_detail_salePrice);
-        LinearLayout ll_shake_detail_inquiryPayment = (LinearLayout) findViewById(R.id.ll_shake_detail_inquiryPayment);
-        LinearLayout ll_shake_detail_buy_reason = (LinearLayout) findViewById(R.id.ll_shake_detail_buy_reason);
-        ll_shake_detail_salePrice.setVisibility(View.GONE);
-        ll_shake_detail_inquiryPayment.setVisibility(View.GONE);
-        ll_shake_detail_buy_reason.setVisibility(View.GONE);
+        hideRows(R.id.ll_shake_detail_salePrice,
+                R.id.ll_shake_detail_inquiryPayment,
+                R.id.ll_shake_detail_buy_reason);
     }
 
 
@@ -269,12 +258,19 @@
      * Used for a buy inquiry: hides the rent price, rent-expiry and commission-type rows.
      */
     private void hideRent() {
-        LinearLayout ll_shake_detail_rentPrice = (LinearLayout) findViewById(R.id.ll_shake_detail_rentPrice);
-        LinearLayout ll_shake_detail_rent_expireDate = (LinearLayout) findViewById(R.id.ll_shake_detail_rent_expireDate);
-        LinearLayout ll_shake_detail_paycommission_type = (LinearLayout) findViewById(R.id.ll_shake_detail_paycommission_type);
-        ll_shake_detail_rentPrice.setVisibility(View.GONE);
-        ll_shake_detail_rent_expireDate.setVisibility(View.GONE);
-        ll_shake_detail_paycommission_type.setVisibility(View.GONE);
+        hideRows(R.id.ll_shake_detail_rentPrice,
+                R.id.ll_shake_detail_rent_expireDate,
+                R.id.ll_shake_detail_paycommission_type);
+    }
+
+    /**
+     * Looks up each container row by id and hides it, in the order given. Shared by the
+     * trade-type rules and the house-type permission check in initView.
+     */
+    private void hideRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
